In the TSC printer info getter, the density, speed, label type and print mode queries each repeat the same steps: send the instruction, cut the last two bytes off the reply, and parse the rest. The marker for an unsupported query, -2 or "-2", is also typed out separately in every method and map entry that uses it. A correction to the reply handling or the marker therefore has to be made in many places, and one is easily missed. Each rule should be stated once, with every result, exception and map entry staying exactly as it is today.

Four methods here talk to the printer: getPrinterDensity, getPrinterSpeed, getLabelType and getPrintMode. Each one calls DataSendWithCommand.repeatRequestAndTimeout with an instruction from DataGeneratorWithCommand, copies the reply without its last two bytes using Arrays.copyOf, and hands the copy to a DataCheckWithCommand parser. Only the instruction and the parser differ between them. The sending and the trimming are the same two statements' worth of work, down to the same Chinese comment about removing the useless trailing bytes.

The other repetition is the marker for queries this printer type does not support. The number -2 is returned for language, auto shutdown time, electricity and network state, it is assigned to isSupportGetPrinterInfo, and it fills four entries in one RFID map and three in the other. The string "-2" is returned for both versions, the serial number and the Bluetooth address. Nothing in the code ties these occurrences together, although they all mean the same thing.

The cost is in maintenance, not in wrong results. The fact that a reply carries two bytes that are not payload is encoded as a bare 2 in four method bodies, and only the density method explains what happens when the reply is too short. Someone who changes the trimming in one query can leave the other three behind, and the compiler will not notice.

I want one private function that takes the two streams and an instruction and returns the trimmed payload. I call it requestPayload. Each of the four methods then keeps the two things that make it distinct, which are the instruction it asks for and the parser it uses. The explanation of the trimming moves from the density method to requestPayload, where it applies to all four queries.

I considered letting the shared function take the parser as a lambda and return the final Int. That would save one more line per method, but it would hide the parser call inside an argument. Returning the payload keeps each method readable as a request followed by a parse, and requestPayload then has no need to know what any answer means.

The stream parameters need some care. Density, label type and print mode declare OutputStream? and InputStream?, while getPrinterSpeed declares non-null streams. requestPayload therefore takes nullable streams, which accepts both cases. The existing calls already pass nullable streams to repeatRequestAndTimeout, so no new null check is needed and no signature that callers depend on has to change.

For the instruction and the returned payload I use ByteArray. The present code takes data.size and calls Arrays.copyOf on the reply, and its comment speaks of bytes, so that type fits the reply. The instructions from DataGeneratorWithCommand are most probably plain byte arrays as well, since they are commands written to an output stream. A build of the whole program will confirm that.

For example, suppose the density query gets a reply of six bytes. Today Arrays.copyOf receives a length of 6 - 2 and checkPrinterDensity gets the first four bytes. Through requestPayload the length is 6 - REPLY_TRAILER_SIZE, which is also 4, so the parser gets the same four bytes and returns the same number.

Short replies must also behave as before. A two-byte reply gives an empty array both before and after, and the parser decides what to do with it. A one-byte reply gives a length of -1, so Arrays.copyOf throws NegativeArraySizeException today and still does when the copy happens in requestPayload. I keep Arrays.copyOf and add no length check, because turning that exception into a return value would be a behaviour change and does not belong in a refactor.

The print mode query parses its payload with checkPrinterLabelType, the same parser the label type query uses. That could look like a copying mistake, but the comment above it states it as intended, so I leave the choice alone. It is also a good reason to keep the parser call in each method: the pairing of the mode instruction with the label type parser stays in plain sight.

For the marker I add UNSUPPORTED for the number and UNSUPPORTED_TEXT for the methods that return a String. The text is built from the number with a constant string template, so it evaluates to "-2" and cannot drift away from the numeric value. The constants sit in a private companion object, so they do not become something other classes can start to rely on. REPLY_TRAILER_SIZE lives there too, because the 2 in the trimming is a separate fact from the -2 marker and deserves its own name.

In the two RFID maps only the right-hand sides change. After the swap, RfidAllPaperMetres still holds the Int -2 and RfidUuid still holds an empty string. I thought about building the maps with a helper that takes key names, but the first map mixes empty strings and numbers, so such a helper would need two groups of keys and would be harder to read than the assignments. Keeping the assignments also leaves the keys, the insertion order and the way the maps are created untouched.

Callers should notice nothing. An existing test expects a density of 15, a label type of 1, and -2 for both the language and isSupportGetPrinterInfo, and it passes null as the callback. All of those calls keep compiling and keep their answers, because the public signatures stay as they are and the callback still plays no part in the queries.

A useful addition to the tests would pin the parts that are now shared. Feeding canned replies to the speed and print mode queries would show that each still sends its own instruction and reaches its own parser. A one-byte reply should still end in NegativeArraySizeException, provided repeatRequestAndTimeout hands such a reply back unchanged, which has to be checked. Asserting the literal -2 and "-2" for the unsupported methods and the map entries would keep the marker's value fixed, whatever the constants are called.

@@ -30,24 +30,19 @@
      * -2 used by the unsupported queries below.
      */
     override fun getPrinterSoftWareVersion(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): String {
-        return "-2"
+        return UNSUPPORTED_TEXT
     }
 
     /**
      * Same fixed "-2" answer as the software version.
      */
     override fun getPrinterHardWareVersion(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): String {
-        return "-2"
+        return UNSUPPORTED_TEXT
     }
 
     override fun getPrinterDensity(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
-        // The reply's final two bytes are dropped before parsing, so the parser sees only the
-        // payload; a reply shorter than two bytes makes Arrays.copyOf throw
-        // NegativeArraySizeException.
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
-        //去除后面无用的字节
-        val realByte = Arrays.copyOf(data, data.size - 2)
-        return DataCheckWithCommand.checkPrinterDensity(realByte)
+        val payload = requestPayload(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
+        return DataCheckWithCommand.checkPrinterDensity(payload)
     }
 
     /**
@@ -55,53 +50,47 @@
      * unlike most members here, all three parameters are non-null.
      */
     override fun getPrinterSpeed(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): Int {
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
-        //去除后面无用的字节
-        val realByte = Arrays.copyOf(data, data.size - 2)
-        return DataCheckWithCommand.checkPrinterSpeed(realByte)
+        val payload = requestPayload(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
+        return DataCheckWithCommand.checkPrinterSpeed(payload)
     }
 
     override fun getPrinterLanguage(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         //不支持获取打印机语言
-        return -2
+        return UNSUPPORTED
     }
 
     override fun getAutoShutDownTime(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         //不支持获取自动关机时间
-        return -2
+        return UNSUPPORTED
     }
 
     override fun getLabelType(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         // Label type follows the density pattern: request, drop two trailing bytes, parse with
         // checkPrinterLabelType.
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
-        //去除后面无用的字节
-        val realByte = Arrays.copyOf(data, data.size - 2)
-        return DataCheckWithCommand.checkPrinterLabelType(realByte)
+        val payload = requestPayload(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
+        return DataCheckWithCommand.checkPrinterLabelType(payload)
     }
 
     override fun getPrinterElectricity(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         //不支持获取打印机电量
-        return -2
+        return UNSUPPORTED
     }
 
     override fun getPrinterSn(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): String? {
         //不支持获取打印机sn
-        return "-2"
+        return UNSUPPORTED_TEXT
     }
 
     override fun getPrinterBluetoothAddress(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): String? {
         //不支持获取打印机蓝牙地址
-        return "-2"
+        return UNSUPPORTED_TEXT
     }
 
     override fun getPrintMode(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         // Sends the mode query, then decodes the trimmed reply with checkPrinterLabelType, the
         // same parser used for the label type.
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterModeInstruction())
-        //去除后面无用的字节
-        val realByte = Arrays.copyOf(data, data.size - 2)
-        return DataCheckWithCommand.checkPrinterLabelType(realByte)
+        val payload = requestPayload(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterModeInstruction())
+        return DataCheckWithCommand.checkPrinterLabelType(payload)
     }
 
     override fun getPrinterRfidParameter(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?, printerHardwareVersion: String?): HashMap<String, Any> {
@@ -110,23 +99,23 @@
         paramsMap["RfidUuid"] = ""
         paramsMap["RfidBarCode"] = ""
         paramsMap["RfidBatchSerialNumber"] = ""
-        paramsMap["RfidAllPaperMetres"] = -2
-        paramsMap["RfidUsedPaperMetres"] = -2
-        paramsMap["RfidDefaultState"] = -2
-        paramsMap["RfidConsumablesType"] = -2
+        paramsMap["RfidAllPaperMetres"] = UNSUPPORTED
+        paramsMap["RfidUsedPaperMetres"] = UNSUPPORTED
+        paramsMap["RfidDefaultState"] = UNSUPPORTED
+        paramsMap["RfidConsumablesType"] = UNSUPPORTED
 
         return paramsMap
     }
 
     override fun getPrinterNetworkState(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): Int {
         //不支持获取打印机网络状态
-        return -2
+        return UNSUPPORTED
     }
 
     override fun getPrinterInformation(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): PrinterInfo? {
         //不支持获取打印机信息
         var printerInfo = PrinterInfo()
-        printerInfo.isSupportGetPrinterInfo = -2
+        printerInfo.isSupportGetPrinterInfo = UNSUPPORTED
         return printerInfo
     }
 
@@ -146,9 +135,9 @@
     override fun getPrinterRfidSuccessTimes(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): HashMap<String, Any> {
         //不支持获取RFID读取成功次数
         val paramsMap = HashMap<String, Any>(3)
-        paramsMap["RfidDefaultState"] = -2
-        paramsMap["RfidReadTotalNumber"] = -2
-        paramsMap["RfidReadSuccessNumber"] = -2
+        paramsMap["RfidDefaultState"] = UNSUPPORTED
+        paramsMap["RfidReadTotalNumber"] = UNSUPPORTED
+        paramsMap["RfidReadSuccessNumber"] = UNSUPPORTED
         return paramsMap
     }
 
@@ -158,4 +147,33 @@
     override fun isSupportGetPrinterSuccessRfid() = false
 
     override fun isPrinterSupportrWriteRfid() = false
+
+    /**
+     * Sends one query instruction and returns the reply without its final two bytes, so the
+     * parsers see only the payload. A reply shorter than two bytes makes Arrays.copyOf throw
+     * NegativeArraySizeException.
+     */
+    private fun requestPayload(outputStream: OutputStream?, inputStream: InputStream?, instruction: ByteArray): ByteArray {
+        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, instruction)
+        //去除后面无用的字节
+        return Arrays.copyOf(data, data.size - REPLY_TRAILER_SIZE)
+    }
+
+    private companion object {
+
+        /**
+         * Number of bytes at the end of each reply that are not payload.
+         */
+        const val REPLY_TRAILER_SIZE = 2
+
+        /**
+         * Answer of every numeric query that this printer type does not support.
+         */
+        const val UNSUPPORTED = -2
+
+        /**
+         * The same marker, "-2", for the queries that answer with a string.
+         */
+        const val UNSUPPORTED_TEXT = "$UNSUPPORTED"
+    }
 }
